The two public logging entry points each build the same behaviour record line by line: the same product, seed ID, logger level and app ID, plus the same user case ID lookup and the same logcat tag. Any change to these shared values has to be made twice and kept in step by hand. The parameter-copying helper also repeats the same null test four times. The record setup should be described in one place, so that events and clicks cannot drift apart. Every record, every mapping of optional strings and every failure path must stay exactly as it is today.

Today `logEvent` and `logClick` are almost word for word the same. Each creates a `Behavor`, sets the behaviour product to "TRAFFIC" and sets the user case ID from `logAgentSeedEnum.getSeed()`. Each then sets the seed ID to "a56.b201", the logger level to 1 and the app ID to "20000088", and passes the varargs to `fillParams`. The only real difference is the last call: `event("event", behavor)` in one and `click(behavor)` in the other. Both catch blocks also write to logcat under the same literal tag "CityCard/LogAgentUtil". Apart from that call, the two methods are line-for-line copies, and nothing but care keeps the two copies in agreement.

The risk is concrete. If the app ID or the seed ID ever has to change, someone will edit one method and miss the other. Click records and event records would then quietly land under different identifiers, and nothing in the code would flag it. The four literals carry meaning, so a name apiece helps, but the main gain is a single place where a record is assembled.

I plan to give the five repeated literals private constants: the product, the seed ID, the level, the app ID and the log tag. I also plan a private helper that takes the seed enum and the varargs and returns a fully filled `Behavor`. Each public method then becomes three steps: build the record, hand it to the matching logger call, and catch any exception and log it under the tag. The two methods still differ exactly where they should, in the logger call.

I also considered going further, to one private method that takes a flag or a small strategy deciding between `event` and `click`. That would fold even the try/catch into one body. But it brings in a boolean parameter whose meaning is not obvious at the call site, or an interface with only two trivial implementations. The remaining duplication would be a try/catch of three lines. Building the record is where the real repetition and risk lie, so that is what I pull out.

`fillParams` is the other awkward spot. It tests `params != null` in each of its four conditions. I plan to return early when the array is null and keep the four length checks as they are: `> 0` for `setParam1`, `>= 2` for `setParam2`, `>= 3` for `setParam3` and `>= 4` for `setLegacyParam`. The mapping stays positional and unchanged. A fifth or later string is still ignored, and an empty or null array still leaves all four unset. The comment at the top of the method stays accurate.

The failure path needs care. At present a null enum throws a `NullPointerException` at `logAgentSeedEnum.getSeed()` inside the try, and the catch logs it to logcat. The new helper is called inside the same try in both public methods, so the exception still bubbles into the same catch and is logged under the same tag text. Nothing is sent to the behaviour logger. The comment that explained this sat in `logEvent` and becomes misleading there. It moves to the helper, next to the call that throws, and is reworded to say that the callers' try is what contains it. The order of the setters stays the same, so a failing `getSeed()` still happens before the seed ID, level or app ID are touched. That does not matter much anyway, because the half-built record is thrown away.

The varargs pass from the public method into the helper and on to `fillParams` as the same array reference. An explicit `(String[]) null` therefore still arrives as null and hits the early return. A single null string still arrives as a one-element array, so `setParam1(null)` is called just as before. Some callers pass values such as `e.getMessage()` or `response.resultCode` that may well be null, and they keep getting exactly the current behaviour.

Take `logClick(LogAgentSeedEnum.APPLY_VIRTUAL_CARD, "btn", "apply virtual card confirm")`. Today this yields a record with product "TRAFFIC", the enum's seed as user case ID, seed ID "a56.b201", level 1, app ID "20000088", param1 "btn" and param2 "apply virtual card confirm". Param3 and the legacy param are untouched, and the record goes to `click`. After the refactor the helper sets the same fields in the same order from the constants, and the record goes to `click` unchanged. Another case is `logEvent(LogAgentSeedEnum.SNOWBALL_WALLET_SERVICE, "transQuerySe", "exception", msg)`. It fills param1 through param3 and leaves the legacy param unset, then goes to `event("event", …)`, both before and after. A call such as `logEvent(null, "x")` throws inside the try and logs under "CityCard/LogAgentUtil" in both versions.

No public name changes, and no server-facing value changes. The product, seed ID, level and app ID are probably read by the analytics backend, which is one more reason to hold them in one place rather than change them. All the existing call sites keep compiling against the same two signatures.

A test should pin down several things. For both entry points it should check that the record reaching the behaviour logger carries the four fixed values and the enum's seed. For argument counts of zero through five it should check how the strings map onto param1, param2, param3 and the legacy param. It should cover the null array and the null seed, and confirm that a null seed reaches neither `event` nor `click`. It should also check that only `logEvent` uses the "event" name.

@@ -12,6 +12,12 @@
 import com.alipay.mobile.common.logging.api.behavor.Behavor;
 
 public final class LogAgentUtil2 {
+    private static final String BEHAVIOUR_PRO = "TRAFFIC";
+    private static final String SEED_ID = "a56.b201";
+    private static final int LOGGER_LEVEL = 1;
+    private static final String APP_ID = "20000088";
+    private static final String LOG_TAG = "CityCard/LogAgentUtil";
+
     /**
      * 填充参数
      *
@@ -22,22 +28,45 @@
         // Strings map by position: first to param1, second to param2, third to param3, fourth to
         // the legacy param. With two strings only param1 and param2 are set, and a fifth or later
         // string is ignored. A null or empty array leaves all four unset.
-        if (params != null && params.length > 0) {
+        if (params == null) {
+            return behavor;
+        }
+
+        if (params.length > 0) {
             behavor.setParam1(params[0]);
         }
 
-        if (params != null && params.length >= 2) {
+        if (params.length >= 2) {
             behavor.setParam2(params[1]);
         }
 
-        if (params != null && params.length >= 3) {
+        if (params.length >= 3) {
             behavor.setParam3(params[2]);
         }
 
-        if (params != null && params.length >= 4) {
+        if (params.length >= 4) {
             behavor.setLegacyParam(params[3]);
         }
         return behavor;
+    }
+
+    /**
+     * 构建日志对象
+     *
+     * @param logAgentSeedEnum LogAgentSeedEnum seed对象
+     * @param params           参数列表
+     */
+    private static Behavor createBehavor(LogAgentSeedEnum logAgentSeedEnum, String... params) {
+        Behavor behavor = new Behavor();
+        behavor.setBehaviourPro(BEHAVIOUR_PRO);
+        // A null enum throws here; both callers invoke this inside their try, so the call is just
+        // logged to logcat and nothing is sent.
+        behavor.setUserCaseID(logAgentSeedEnum.getSeed());
+        behavor.setSeedID(SEED_ID);
+        behavor.setLoggerLevel(LOGGER_LEVEL);
+        behavor.setAppID(APP_ID);
+
+        return fillParams(behavor, params);
     }
 
     /**
@@ -48,20 +77,11 @@
      */
     public static void logEvent(LogAgentSeedEnum logAgentSeedEnum, String... params) {
         try {
-            Behavor behavor = new Behavor();
-            behavor.setBehaviourPro("TRAFFIC");
-            // A null enum throws here, inside the try, so the call is just logged to logcat and
-            // nothing is sent.
-            behavor.setUserCaseID(logAgentSeedEnum.getSeed());
-            behavor.setSeedID("a56.b201");
-            behavor.setLoggerLevel(1);
-            behavor.setAppID("20000088");
-
-            fillParams(behavor, params);
+            Behavor behavor = createBehavor(logAgentSeedEnum, params);
 
             LoggerFactory.getBehavorLogger().event("event", behavor);
         } catch (Exception e) {
-            LogCatLog.e("CityCard/LogAgentUtil", e);
+            LogCatLog.e(LOG_TAG, e);
         }
     }
 
@@ -73,18 +93,11 @@
      */
     public static void logClick(LogAgentSeedEnum logAgentSeedEnum, String... params) {
         try {
-            Behavor behavor = new Behavor();
-            behavor.setBehaviourPro("TRAFFIC");
-            behavor.setUserCaseID(logAgentSeedEnum.getSeed());
-            behavor.setSeedID("a56.b201");
-            behavor.setLoggerLevel(1);
-            behavor.setAppID("20000088");
-
-            fillParams(behavor, params);
+            Behavor behavor = createBehavor(logAgentSeedEnum, params);
 
             LoggerFactory.getBehavorLogger().click(behavor);
         } catch (Exception e) {
-            LogCatLog.e("CityCard/LogAgentUtil", e);
+            LogCatLog.e(LOG_TAG, e);
         }
     }
 }
